When the menu screen closes, the rows still on it keep their cart subscriptions. These are only ended when an individual row is recycled, and closing the screen doesn't recycle the rows that are still laid out. They go on reacting to cart changes for a list nobody can see, and are probably held in memory along with the old views. Closing the menu should end every row's cart subscription. If the same list returns to the screen, its rows must follow the cart again. Scrolling and replacing the menu should behave as they do today.

Each row is bound in onBindViewHolder with the cartManager, and its cart subscription is ended by holder.onRecycled(), which the adapter calls only from onViewRecycled. That covers scrolling and a full redraw, because RecyclerView recycles a holder before giving it another item. It does not cover the end of the screen's life.

When a RecyclerView leaves its window, the layout manager does not recycle its children by default, and holders in the RecyclerView's own off-screen cache are not recycled either. So onViewRecycled never runs for them. The cartManager comes from App.instance().appComponent(), so it probably lives as long as the process. Every subscription left open then probably keeps a holder, its view and the objects behind it reachable, and each visit to the menu adds another set.

Take a menu of 3 dishes that all fit on screen. Opening it calls bind 3 times, and closing it gives 0 calls to onRecycled under the present code, so 3 rows still listen. Open and close it again with a new adapter and 6 rows listen. With the new behaviour the first close calls onRecycled 3 times and leaves none listening, and the second close does the same for its own 3 rows.

The obvious hook, the adapter's per-holder onViewDetachedFromWindow, is not enough. RecyclerView calls it when it removes individual children, not when the RecyclerView itself is taken out of the window. Overriding onDetachedFromRecyclerView alone fails too, since that only runs when the adapter is replaced or set to null. The adapter therefore has to watch the RecyclerView it is attached to, using a View.OnAttachStateChangeListener registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. MenuFragment creates the adapter and could clear it during teardown, but the adapter already owns the duty of ending these subscriptions, so I prefer to complete that here.

To release rows the adapter must know which ones are live. Walking the RecyclerView's children would miss holders sitting in its cache, which are bound but have no place in the layout. I keep a set, boundHolders, instead: onBindViewHolder adds the holder, and onViewRecycled removes it. Adding to a set is idempotent, so a holder bound twice is still released once.

The set also solves the double release. If the adapter is cleared after the window has gone, RecyclerView recycles the remaining rows and onViewRecycled runs for holders that are already released. Calling onRecycled only when boundHolders.remove(holder) returns true keeps it to one call per binding, so I don't depend on onRecycled tolerating a second call. In ordinary scrolling the holder is always in the set when it is recycled, so that path gives the same result as now.

A RecyclerView can also come back to a window with its old children, for instance when a parent removes its view and adds it again. Those rows would look right but ignore the cart. I set rowsReleased when at least one holder has been released, and on the next attach the adapter clears the flag and calls notifyDataSetChanged. This makes RecyclerView recycle and bind the rows again, which renews their subscriptions. Rebinding the kept holders by hand would mean dealing with positions that go stale if the items change while the list is away, whereas the full redraw reads the current items. On the first attach the flag is false, so opening the menu causes no extra redraw.

The set assumes that one adapter serves one RecyclerView at a time. That fits how MenuFragment builds a single menuAdapter for its list, and sharing it between two lists would release the rows of both when either one closes. I also need to check that MenuItemHolder's onRecycled does nothing unsuitable for a row whose view is just leaving the window. It probably only ends the subscription, as the existing comment says. The class comment currently credits onViewRecycled alone with ending subscriptions, so it has to mention the window as well.

A test should put the adapter in a RecyclerView, lay out a few rows, remove the RecyclerView from its window and check that cart changes no longer reach any of them. It should then add the same RecyclerView back, let it lay out, and check that each visible row follows the cart again. A third case should set the adapter to null after the removal and confirm that no holder is released twice. Scrolling a row off far enough to be recycled should still end its subscription exactly once.

@@ -2,10 +2,13 @@
  * Shows a list of UiMenuItem as MenuItemHolder rows and, through ISubHeader, supplies group
  * headers and subgroup subheaders keyed by the ids at each position. Every row is bound with the
  * CartManager taken from the app component and the dialogsController passed in. setMenuItems
- * replaces the whole list and redraws it, and onViewRecycled ends each holder's cart subscription.
+ * replaces the whole list and redraws it. A holder's cart subscription ends when its row is
+ * recycled or when the RecyclerView leaves its window; if the RecyclerView comes back, its rows are
+ * bound again.
  */
 package com.telvavik.deliveryguru.ui.menu
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.App
@@ -17,6 +20,25 @@
     ISubHeader<MenuHeaderHolder, MenuSubHeaderHolder> {
     private var items : List<UiMenuItem> = ArrayList()
     private val cartManager = App.instance().appComponent().cartManager()
+
+    // Holders bound to a dish whose cart subscription has not been ended yet.
+    private val boundHolders = mutableSetOf<MenuItemHolder>()
+
+    // True when rows lost their subscriptions with the window and need binding again.
+    private var rowsReleased = false
+
+    // RecyclerView doesn't recycle its rows when it leaves the window, so onViewRecycled alone
+    // would leave them subscribed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (rowsReleased) {
+                rowsReleased = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = releaseRows()
+    }
 
     interface Listener {
         fun onItemClicked(item: UiMenuItem)
@@ -43,8 +65,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MenuItemHolder(parent, listener)
 
-    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) =
+    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
         holder.bind(items[position], cartManager, dialogsController)
+        boundHolders.add(holder)
+    }
 
     override fun getItemCount() = items.size
 
@@ -76,11 +100,33 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the cart subscription of every bound holder, including those cached off screen.
+     */
+    private fun releaseRows() {
+        if (boundHolders.isEmpty()) return
+        boundHolders.forEach { it.onRecycled() }
+        boundHolders.clear()
+        rowsReleased = true
+    }
+
     override fun onViewRecycled(holder: MenuItemHolder) {
         super.onViewRecycled(holder)
         // Ends the holder's cart subscription so a recycled row stops reacting to changes for its
-        // previous dish.
-        holder.onRecycled()
+        // previous dish. Holders already released with the window are skipped.
+        if (boundHolders.remove(holder)) {
+            holder.onRecycled()
+        }
     }
 
 
